At the BODY level, the request body is always decoded as UTF-8 and logged whole. An image or a compressed upload therefore fills the log with replacement and control characters, and nothing says how large it was. An empty body appears as a blank line, which looks just like the separator between request and response.

Log a short bracketed note for a body that does not decode to readable UTF-8 text, giving its size in bytes, and a distinct note for an empty body. Readable text must be logged as today, and the forwarded request must not change.

At the BODY level, a request body that is present is written into a `DataBuffer`, read back as `bytes`, and passed to the logger as `bytes.utf8()`. Nothing between the read and the logger asks whether those bytes are text. The call is right for JSON or form data and wrong for binary data, because the result of decoding arbitrary bytes is not meant to be read.

Two cases go wrong. A binary upload turns into a long string of U+FFFD characters mixed with raw control characters, which can upset a terminal or a log viewer and hides the useful lines around it. A body of zero bytes turns into an empty string, so the logger gets a blank entry. The header comment says that a blank log line separates the request part from the response part, so a reader cannot tell an empty body from that separator.

I want the decision to rest on the decoded text and not on the content type. `requestBody.contentType` is available, but a list of textual media types always lacks some entry, and a wrong or absent type would bring the garbage back. The decoded string answers the actual question, which is whether this entry can be read. It is also computed already, so the check costs only one more pass over the characters, and that pass stops at the first bad one.

The test has two parts. U+FFFD is what a UTF-8 decoder normally puts in place of invalid bytes, and `utf8()` probably does the same, so its presence marks bytes that are not UTF-8. That alone is not enough, because low bytes such as 0x00 and 0x01 are valid UTF-8 and decode to control characters. I therefore also reject ISO control characters, except those that count as whitespace, so tabs, carriage returns and line feeds stay acceptable and pretty-printed JSON passes. Emoji pass too, since surrogate characters are neither control characters nor U+FFFD.

Take a body made of the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so today the log shows a replacement character followed by `PNG`. With the new check, the entry becomes `[binary body, size in bytes: 4]`. A body of `{"id":1}` contains neither kind of rejected character, so `describeBody` returns the same string that is logged now. A body of zero bytes gives a blank entry today and gives `[empty body]` afterwards.

The size has to be taken before `readBytes` runs, because reading most likely consumes the buffer, and asking for `buffer.size` afterwards would then report zero. Holding it in `bodySize` also lets the same value drive the read and the note. I declare the helper's parameter as `Number`, since the size is only printed and the helper has no reason to care which integer type the buffer uses. The wording `size in bytes:` avoids a wrong plural for a body of one byte.

The check has costs that I accept. Text in another charset, such as `café` in ISO-8859-1, ends in the byte E9 and decodes to `caf` plus a replacement character, so it is now logged as binary with size 4. Today most of that word is still legible, but the entry is already wrong, and the code only ever decodes as UTF-8. A UTF-8 text that really contains U+FFFD is withheld as well, which should be rare. A multipart body with one binary part is replaced as a whole, because splitting it into parts would be a much larger job than one log entry deserves.

What goes over the wire must not depend on any of this. The rebuilt request still receives a `RequestBodyWrapper` around the same `bytes` and the same content type, whichever entry is logged. The comment above that block says that the forwarded body is the one just logged, which stops being true once a note can take its place, so it needs new wording. The header comment needs the same care where it promises the body as UTF-8. The class is constructed from Java with a level and a logger, and `StreamSource2` takes the interceptor as a parameter. Both keep working, because the constructor stays as it is and the new functions are private.

A test should use a recording logger at the BODY level and check the body entry for plain JSON, for JSON with line breaks and tabs, for text with an emoji, for the four bytes above, for the bytes 00 01, and for an empty body. The 00 01 case matters because it fails if only U+FFFD is checked. For the binary and empty cases, the test should also compare the body that reaches the chain with the original bytes, so that a log note can never replace the payload.

@@ -1,13 +1,18 @@
 /*
  * Logs an HTTP exchange through logger at the detail level chosen by interceptor. NONE forwards
  * the request untouched, and every other level logs the method, the URL and the response code.
- * HEADERS adds the request and response headers. BODY also logs the request body as UTF-8 and
- * wraps the response body. A blank log line separates the request part from the response part.
+ * HEADERS adds the request and response headers. BODY also logs the request body and wraps the
+ * response body. A request body that decodes to readable UTF-8 is logged as that text, while a
+ * binary or an empty one is logged as a short note in square brackets. A blank log line separates
+ * the request part from the response part.
  */
 package unnamed
 
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
+
+// Takes the place of bytes that are not valid UTF-8 when a body is decoded.
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
 
 class LoggingInterceptor(
     val interceptor: Interceptor3,
@@ -40,16 +45,19 @@
             }
 
             // A present body is written into a buffer to read its bytes, and the request is
-            // rebuilt around those bytes with the same content type, so the forwarded body is the
-            // one just logged; a null body is skipped.
+            // rebuilt around those bytes with the same content type. The forwarded body is
+            // therefore complete even when only a note about it is logged; a null body is
+            // skipped.
             val requestBody = request.body as UploadBody?
             if (includeBody && requestBody != null) {
                 val buffer = DataBuffer()
                 requestBody.writeTo(buffer)
 
-                val bytes = buffer.readBytes(buffer.size)
+                // Taken before the bytes are read, so that it is the size of the whole body.
+                val bodySize = buffer.size
+                val bytes = buffer.readBytes(bodySize)
 
-                logger.invoke(bytes.utf8())
+                logger.invoke(describeBody(bytes.utf8(), bodySize))
 
                 val updatedBuilder = ProviderContext.newBuilder(request)
                 updatedBuilder.body = RequestBodyWrapper(bytes, requestBody.contentType)
@@ -85,4 +93,27 @@
             return body
         }
     }
+
+    /**
+     * Returns the log entry for a request body: the decoded text itself if it is readable, or
+     * else a note in square brackets. The note for an empty body keeps it apart from the blank
+     * line that ends the request part.
+     *
+     * @param text the body decoded as UTF-8
+     * @param size the size of the body in bytes, before decoding
+     */
+    private fun describeBody(text: String, size: Number): String = when {
+        text.isEmpty() -> "[empty body]"
+        isReadable(text) -> text
+        else -> "[binary body, size in bytes: $size]"
+    }
+
+    /**
+     * Tells whether decoded text is fit for the log. Replacement characters point to bytes that
+     * are not UTF-8. Control characters are valid UTF-8 but typical of binary data, so only those
+     * that are whitespace, such as tabs and line breaks, are accepted.
+     */
+    private fun isReadable(text: String): Boolean = text.none { char ->
+        char == REPLACEMENT_CHARACTER || (char.isISOControl() && !char.isWhitespace())
+    }
 }
